The Sybase configurator can only put the database name into a URL as a path segment after the port ("host:5000/db"). It cannot produce the other common form, where the database is given as a ServiceName parameter ("host:5000?ServiceName=db"). When such a URL is read back, the whole "5000?ServiceName=db" tail lands in the port field and the database name is lost.

Callers should be able to choose the ServiceName form when building URLs. The existing behaviour must stay the default. Parsing should recognise the parameter in either form and split it into the proper host or port and the database name.

Today the builder writes "jdbc:", the subprotocol and a colon, then the host. After that comes a colon and the port if the port is not blank, then a slash and the database name if that is not blank. The only database notation it knows is the slash. The parser works from the segments that DatabaseUtil.parseConnectionUrl returns. With four or more protocol segments, the fourth is the host. The path then becomes the port and the name becomes the database. With no path, the name alone is read as the port. With fewer segments, the name alone is read as the host.

From those branches I infer that the parser probably treats the last colon-separated piece as the name when no slash follows. If so, "jdbc:sybase:Tds:h:5000?ServiceName=d" puts HOST "h" and PORT "5000?ServiceName=d" into the properties, with DB_NAME null. A port like that is useless to anyone who edits the connection, and the database silently disappears. The shorter "jdbc:sybase:Tds:h?ServiceName=d" probably falls into the last branch and yields HOST "h?ServiceName=d". That is just as wrong.

On the building side I want an opt-in switch rather than a changed default. The factory constructs the configurator with a port only. Every URL built that way must stay byte for byte the same, because saved configurations may already rely on the slash form. So the one-argument constructor delegates to a new two-argument constructor with the flag off. When the flag is on and a database name is present, the builder writes "?ServiceName=" followed by the name in place of "/" followed by the name. Host and port handling is untouched. A blank database still drops its separator, exactly as the slash does now. The example comment above the host gains the second form so it keeps describing what the method does.

I considered asking the generic URL parser to understand query parameters. That parser is shared with other configurators, though, and its segment rules are probably relied on elsewhere. Changing it for one driver's notation is out of proportion. Instead I add a small private helper that takes a single segment and splits off a trailing ServiceName parameter. It returns the part before the parameter and the service name, or the segment unchanged with a null service name when there is no parameter.

The helper is applied in exactly the two branches where the parameter can end up. The first is the no-slash branch, where the name becomes the port. The second is the host-only branch, where the name becomes the host. The slash branch keeps assigning path and name as before, since a ServiceName after an explicit database path is not a form I need to support.

Parsing is deliberately not tied to the flag. Reading a URL should give the right fields whichever way it was written, so a default configurator also splits ServiceName URLs correctly. This is the one change an existing caller can observe: such URLs now yield a clean port or host plus a database name instead of a mangled port or host. URLs without the parameter go through the helper unchanged, so their results stay exactly as today.

Parameter names in these URLs are usually treated without regard to case, so the helper matches "?ServiceName=" case-insensitively. I use String.regionMatches with ignoreCase rather than lower-casing the whole segment. Lower-casing can change the length of some strings, which would make indexes into the original segment wrong. If more parameters follow after an "&", the service name stops there and the rest is dropped, because none of the properties has room for it. An empty service name ("5000?ServiceName=") becomes null. That is the same as the existing branches, which put null for an absent database.

With the flag on, host "h", port "5000" and database "d" give "jdbc:<sub>:h:5000?ServiceName=d". Without the flag they still give "jdbc:<sub>:h:5000/d". With the flag on and the port blank, the result is "jdbc:<sub>:h?ServiceName=d". Parsing "jdbc:sybase:Tds:h:5000?ServiceName=d" now gives HOST "h", PORT "5000" and DB_NAME "d". Parsing "jdbc:sybase:Tds:h:5000/d" still gives HOST "h", PORT "5000" and DB_NAME "d".

A test should round-trip both forms through the flagged and unflagged configurators. It should check case-insensitive matching with "?servicename=d" and the cut at "&" with "?ServiceName=d&x=y". The host-only URL should split into host and database. A plain "h:5000" must still give port "5000" and a null database.

@@ -10,8 +10,21 @@
 import java.util.Map;
 
 public class SybaseConnectionConfigurator extends ServerConnectionConfigurator {
+  private static final String SERVICE_NAME_PARAMETER = "?ServiceName="; //$NON-NLS-1$
+
+  private final boolean useServiceName;
+
   public SybaseConnectionConfigurator(int defaultPort) {
+    this(defaultPort, false);
+  }
+
+  /**
+   * @param useServiceName if true, the database name is written as a ServiceName URL parameter
+   *          instead of a path segment after the port
+   */
+  public SybaseConnectionConfigurator(int defaultPort, boolean useServiceName) {
     super(defaultPort);
+    this.useServiceName = useServiceName;
   }
 
   @Override
@@ -20,7 +33,8 @@
     connectionUrl.append("jdbc:"); //$NON-NLS-1$
     connectionUrl.append(driver.getSubProtocol());
     connectionUrl.append(":"); //$NON-NLS-1$
-    // Example: host "h", port "5000" and database "d" give "jdbc:<sub>:h:5000/d"; a blank port or
+    // Example: host "h", port "5000" and database "d" give "jdbc:<sub>:h:5000/d", or
+    // "jdbc:<sub>:h:5000?ServiceName=d" when the service name form is selected; a blank port or
     // database drops its separator too.
     connectionUrl.append(properties.get(HOST));
     String port = properties.get(PORT);
@@ -30,7 +44,11 @@
     }
     String dbName = properties.get(DB_NAME);
     if ((dbName != null) && (dbName.length() > 0)) {
-      connectionUrl.append("/"); //$NON-NLS-1$
+      if (useServiceName) {
+        connectionUrl.append(SERVICE_NAME_PARAMETER);
+      } else {
+        connectionUrl.append("/"); //$NON-NLS-1$
+      }
       connectionUrl.append(dbName);
     }
     return new DatabaseConnectionConfiguration(
@@ -61,20 +79,42 @@
           properties.put(DB_NAME, url.getDbName());
         } else {
           if (url.getDbName() != null) { // there is no / so we interpret it as port
-            properties.put(PORT, url.getDbName());
-            properties.put(DB_NAME, null);
+            String[] portAndService = splitServiceName(url.getDbName());
+            properties.put(PORT, portAndService[0]);
+            properties.put(DB_NAME, portAndService[1]);
           } else {
             properties.put(PORT, null);
             properties.put(DB_NAME, null);
           }
         }
       } else if (url.getDbName() != null) {
-        properties.put(HOST, url.getDbName());
+        String[] hostAndService = splitServiceName(url.getDbName());
+        properties.put(HOST, hostAndService[0]);
         properties.put(PORT, null);
-        properties.put(DB_NAME, null);
+        properties.put(DB_NAME, hostAndService[1]);
       }
     }
 
     return properties;
   }
+
+  /**
+   * Splits a URL segment of the form value?ServiceName=db into the value and the service name.
+   * The parameter name is matched without regard to case, and further parameters after an & are
+   * ignored. Without the parameter, the segment is returned unchanged with a null service name.
+   */
+  private static String[] splitServiceName(String segment) {
+    int length = SERVICE_NAME_PARAMETER.length();
+    for (int index = 0; index + length <= segment.length(); index++) {
+      if (segment.regionMatches(true, index, SERVICE_NAME_PARAMETER, 0, length)) {
+        String serviceName = segment.substring(index + length);
+        int end = serviceName.indexOf('&');
+        if (end >= 0) {
+          serviceName = serviceName.substring(0, end);
+        }
+        return new String[] { segment.substring(0, index), serviceName.length() > 0 ? serviceName : null };
+      }
+    }
+    return new String[] { segment, null };
+  }
 }
